The video player service offers three operations under two names each: creating the default player, setting the video with its tap handlers, and starting playback. The second names do nothing but forward, yet they sit far from the methods they repeat and look equally valid, so a reader must compare bodies to learn there is no difference. Give each operation one clearly preferred name, with its alias beside it and marked as deprecated in favour of it. Every existing call must keep compiling and behave as today; a deprecation warning on the aliases is the only change callers should notice.

The interface has a set of abstract methods that the player implementation fills in, and towards the end a group of default methods. Three of those, initPlayer, setVideoData and startPlay, add nothing of their own. initPlayer calls createDefaultPlayer with the same two arguments, setVideoData calls setVideoPackage with the same six, and startPlay calls resume. So three operations have two public names each, and nothing in the declarations says which one a new caller should pick.

The comments try to make up for this, and that is where the awkwardness shows. The file header says that the default methods only rename existing ones, the interface comment mentions initPlayer as an alternative to a create method, the comment on createDefaultPlayer describes it as the method initPlayer calls, and the one on setVideoPackage says that setVideoData passes through to it. The preferred methods are explained by way of their aliases, which is backwards. Somebody reading createDefaultPlayer learns who calls it rather than what it is for.

The simplest cleanup on paper is to delete the aliases, but I rule it out. The service is fetched by route and held in a public field of a view model, so other classes can call any of these methods, and some probably use the short names. Removing them would break such code for a purely cosmetic gain. What I can do safely is settle which name is the real one, mark the other as deprecated, and keep the forwarding exactly as it is.

The abstract names are the ones to keep as primary. The implementing class, written in Kotlin, already overrides createDefaultPlayer and resume, so those are the names the behaviour is attached to. Making initPlayer or startPlay the primary name would mean turning the relationship round and touching the implementation, which is a wider change than this problem deserves. With the abstract names preferred, the implementation needs no new override and loses none.

Position matters as much as the marking. At present the aliases follow setClickListeners, well away from the methods they forward to. I want each one directly after its target: initPlayer after createDefaultPlayer, startPlay after resume, setVideoData after setVideoPackage. Then the long listener parameter list, which has to be spelled out twice as long as both signatures exist, can at least be compared at a glance. Declaration order has no effect on how calls to an interface resolve, so moving the methods is safe for source callers and for compiled ones.

I also consider bundling the handlers into one parameter object, since the six-argument list is the bulkiest repetition here. It does not help yet: both existing signatures would have to remain for their callers, so the object would become a third way to do the same thing. That goes against the aim of having one name per operation. The five listeners are also of different types, so the compiler already catches most ordering mistakes.

The calls themselves come out the same. Take initPlayer(context, container): under the present lines it runs createDefaultPlayer(context, container) and nothing else, and under the new ones it does precisely that. Take setVideoData with a package, a share listener, a switch listener and null for the last three: today all six values, nulls included, reach setVideoPackage in the same order, and they still do. startPlay() ends in one call to resume() both before and after. The difference is that source using any of the three now gets a deprecation warning, and the alias's Javadoc names the method to use instead.

That warning is the one effect callers can notice, and it deserves a check before merging. If the build treats deprecation warnings as errors, any remaining use of an alias would stop it, so the build settings have to be looked at. In a build with ordinary settings it is only a hint. The annotation changes neither the signatures nor what the methods do, and I mark nothing for removal, because no date for dropping the aliases has been decided.

The comments have to follow the new arrangement. The header should say that each operation has one name to use and that the three aliases forward to it. It should also keep detach apart, because that default method does work of its own: it stops the player and takes its view out, so it is no second name for anything and stays where it is, unmarked. The remark that playback starts through resume currently sits inside the body of startPlay, where a caller of resume would never see it, so it belongs on resume itself. The interface comment can name the two create methods directly, and setVideoPackage can point to setClickListeners for the remaining handlers.

A test worth having uses a small recording implementation of the interface that notes each abstract call and its arguments. It should pin down that initPlayer produces a single createDefaultPlayer call with the same context and container, that setVideoData hands over all six arguments in order with nulls left alone, and that startPlay yields exactly one resume. Those checks should hold equally on the present code, which is the point: they show that the tidying leaves the forwarding untouched.

@@ -1,7 +1,8 @@
 /*
  * Routed provider wrapping one player. The caller creates it in a container, gives it a
- * VideoPackage and listeners, then drives playback with resume, pause and stop. The default
- * methods only rename existing ones, except detach, which also removes the player's view.
+ * VideoPackage and listeners, then drives playback with resume, pause and stop. Each operation
+ * has one name to use; initPlayer, setVideoData and startPlay are deprecated second names that
+ * only forward to it. detach is no such alias: it stops the player and removes its view.
  */
 package cn.com.elrotor.mobile.common.router.video;
 
@@ -16,19 +17,42 @@
 
 /**
  * Routed service ("/video_player/service") that makes one video player and forwards to it. A
- * create method (or initPlayer) must run first.
+ * create method, createDefaultPlayer or createPlayer, must run first.
  */
 public interface IVideoPlayerService extends IProvider {
 
     /**
-     * createDefaultPlayer is the method initPlayer calls; createPlayer also lets the caller choose
-     * full screen.
+     * Creates the player in the given container. createPlayer also lets the caller choose full
+     * screen.
      */
     void createDefaultPlayer(Context context, ViewGroup viewGroup);
 
+    /**
+     * Second name for createDefaultPlayer, kept for existing callers.
+     *
+     * @deprecated use {@link #createDefaultPlayer} instead
+     */
+    @Deprecated
+    default void initPlayer(Context context, ViewGroup viewGroup) {
+        createDefaultPlayer(context, viewGroup);
+    }
+
     void createPlayer(Context context, ViewGroup viewGroup, boolean isFullScreen);
 
+    /**
+     * Playback starts through resume, so starting and resuming are the same call.
+     */
     void resume();
+
+    /**
+     * Second name for resume, kept for existing callers.
+     *
+     * @deprecated use {@link #resume} instead
+     */
+    @Deprecated
+    default void startPlay() {
+        resume();
+    }
 
     void setActivity(Activity activity);
 
@@ -54,11 +78,23 @@
 
     /**
      * Sets what to play and the handlers for share, previous or next, back, shoucang and close-up
-     * taps; setVideoData passes straight through to this method.
+     * taps. The remaining handlers are set with setClickListeners.
      */
     void setVideoPackage(VideoPackage videoPackage, OnClickVideoShareListener shareListener,
                          OnClickVideoSwitchListener switchListener, OnClickVideoBackListener backListener,
                          OnClickShoucangListener shoucangListener, OnClickVideoCloseUpListener closeUpListener);
+
+    /**
+     * Second name for setVideoPackage, kept for existing callers.
+     *
+     * @deprecated use {@link #setVideoPackage} instead
+     */
+    @Deprecated
+    default void setVideoData(VideoPackage videoPackage, OnClickVideoShareListener shareListener,
+                              OnClickVideoSwitchListener switchListener, OnClickVideoBackListener backListener,
+                              OnClickShoucangListener shoucangListener, OnClickVideoCloseUpListener closeUpListener) {
+        setVideoPackage(videoPackage, shareListener, switchListener, backListener, shoucangListener, closeUpListener);
+    }
 
     void setVideoInfo(VideoPackage videoPackage, String witnessId, String commentCount, String zanCount,
                       String location, boolean isCloseUpHide);
@@ -70,21 +106,6 @@
     void setClickListeners(OnClickVideoUserListener userListener, OnClickVideoCommentListener commentListener,
                            OnClickVideoZanListener zanListener, OnClickVideoContentListener contentListener);
 
-    default void initPlayer(Context context, ViewGroup viewGroup) {
-        createDefaultPlayer(context, viewGroup);
-    }
-
-    default void setVideoData(VideoPackage videoPackage, OnClickVideoShareListener shareListener,
-                              OnClickVideoSwitchListener switchListener, OnClickVideoBackListener backListener,
-                              OnClickShoucangListener shoucangListener, OnClickVideoCloseUpListener closeUpListener) {
-        setVideoPackage(videoPackage, shareListener, switchListener, backListener, shoucangListener, closeUpListener);
-    }
-
-    default void startPlay() {
-        // Playback starts through resume, so starting and resuming are the same call.
-        resume();
-    }
-
     /**
      * Stops the player and takes its view out of the container it was added to.
      */
